When a line is split with quote characters, a quote character cannot appear inside a quoted item. The usual CSV and SQL way of writing one, doubling it inside the quotes (for example 'it''s'), closes and reopens the quotes. The quote is lost, so 'it''s' comes back as its. Quoted items should accept doubled quotes and keep a single quote character in the result.

In `split`, once a quote is open, every character other than that same quote is appended to `current`. The first matching quote character resets `quote` to 0. In `'it''s'` the second apostrophe therefore closes the quoted part. The third apostrophe, now outside quotes, is found in `quotes` and opens a new quoted part. The result is `its`. Both middle apostrophes are taken as syntax and none reaches the item. `splitWithCommaAndQuoteRemoveSpaces` goes through the same code with `"` as the quote, so `x, "say ""hi""", y` gives the items `x`, `say hi`, `y`. A doubled quote is how CSV files and SQL literals write a quote inside quotes, so this loses data that a caller has no way to write differently.

The fix belongs in the branch that runs while a quote is open. When `c` equals the open quote and the next character is the same quote, I append one quote character, step past both characters, and leave the quote open. Any other matching quote closes the quote as it does now. I considered a backslash escape instead. The doubled form fits better because the method already treats the quote character alone as the whole syntax. It also needs no new parameter, and a backslash is ordinary text in SQL and CSV. The check compares against the quote that is currently open, not every character in `quotes`. So with quotes `"'`, the text `"it''s"` keeps both apostrophes, because they are plain characters inside double quotes.

Edge cases. An empty quoted item such as `a,"",b` must still give `a`, empty, `b`. After the opening quote, the next character is the closing quote, and the character after that is a comma, not a quote. So the quote closes normally and nothing changes there. `"""x"""` now yields `"x"`, where before it yielded `x`. An unclosed `"abc""` now yields `abc"` with the quote still open at the end of the line, where before it yielded `abc`. Malformed input behaves no worse than it did. The path without quotes (`line.split(regex, -1)`) and the delimiter matching outside quotes are left alone. `formatBySplitting` keeps its quotes in the output, and closing and reopening there already produces the same text. So it needs no change.

Only inputs with a doubled quote inside an open quote change their result, and for those the old result dropped characters. The javadoc of `split` says the quotes are removed, so it needs a sentence about the doubled form. The comment on `splitWithCommaAndQuoteRemoveSpaces` stays true as it is.

A test should pin down several results of `split`. `'it''s'` with quote `'` gives `it's`. `a,"",b` still gives three items with an empty middle. Mixed quotes do not escape each other. `x, "say ""hi""", y` through `splitWithCommaAndQuoteRemoveSpaces` gives `x`, `say "hi"`, `y`.

@@ -241,7 +241,8 @@
 
     /**
      * Splits a line with a regular expression; with quote characters given, delimiters inside
-     * quotes do not split and the quotes are removed.
+     * quotes do not split and the quotes are removed. Inside quotes a doubled quote character
+     * (e.g. 'it''s') stands for one quote character of the item.
      *
      * @param quotes the quote characters, null for none
      */
@@ -262,10 +263,14 @@
             final char c = line.charAt(i);
 
             if (quote != 0) {
-                if (c == quote)
+                if (c != quote)
+                    current.append(c);
+                else if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
+                    // a doubled quote inside quotes stands for one quote character
+                    current.append(c);
+                    i++;
+                } else
                     quote = 0;
-                else
-                    current.append(c);
 
                 i++;
             } else if (quotes.indexOf(c) >= 0) {
